The target type handling of the science goal target model breaks on anything outside the known lists. If a loaded target carries a type string that is not among the known types, showing the target throws an index exception, and the field part is never shown. If the editor hands in a label that is not among the known labels, the change throws the same way. Re-selecting the type the target already has also resets its field for nothing. Unknown stored types should be shown as they are, unknown labels refused with the kept type shown again, and a no-op choice should leave the field untouched.

The model translates between two parallel arrays that come from TargetParameters: the known type strings stored in the document and the known labels shown in the editor. Both directions are done the same way today. The value is looked up with Arrays.asList(...).indexOf(...), and the resulting index is used directly on the other array. Nothing checks that the lookup found anything.

In publish, label(tp.getType()) is called after super.publish(). If the stored type is not in getKnownTypeList(), for example a type written by a newer or older version of the data, or a null type, indexOf returns -1. getKnownLabelList()[-1] then throws ArrayIndexOutOfBoundsException. The exception escapes publish before fieldModel.publish() runs, so the editor is left with a half-published target and an empty field part. In update, a label that is not in getKnownLabelList() gives -1 as well, and getKnownTypeList()[-1] throws. That happens before tp.setType, so the document survives, but the caller gets an exception instead of an answer.

The same label problem applies to a label the model itself published for an unknown type. Once unknown types are shown by their raw string, the editor can send that string back, and it must not crash. There is a third, milder awkwardness. Choosing the type the target already has still calls tp.setType and fieldModel.setDocument(tp). Handing the same document to the field model again probably rebuilds and republishes the field, which throws away nothing stored but is a needless reset of the field editor.

I want the two lookups to fail softly and in a defined way, each suited to its direction. Going from type to label, the honest fallback is the type string itself. The user then sees what is stored, and publish runs to the end, including fieldModel.publish(). Going from label to type, I want no fallback at all. An unknown label must not become a stored type, because the document would then hold a value that nothing downstream knows. So typeOf returns null for an unknown label. The caller refuses the change, publishes the label of the current type again so that the editor snaps back, and returns that label as the kept value. This mirrors how update already returns the value it keeps.

I also bound the index by the length of the array it is used on. The two lists are meant to be parallel, but if one were ever shorter the same out-of-bounds failure would come back from the other side.

I considered wrapping the lookups in try/catch around ArrayIndexOutOfBoundsException. That would hide the cause and would also swallow unrelated failures. Checking the index is plainer and matches the style of the file. I also keep the lookup in terms of the existing static lists rather than building a map once. The lists are small, and reading them on each call keeps the model in step with whatever TargetParameters reports. I move the type branch of update into its own method because it now has three outcomes: refused, unchanged and changed. The branch in update stays a one-line dispatch, and the source-name handling after it is untouched. I leave the null document case as it is. A null target still fails at tp.getType() just as it failed at tp.setType before, so the behaviour that callers see there does not change.

Two examples. Take a stored type string that is not in the known type list. Today publish throws at getKnownLabelList()[-1], and the field is not published. With the change, that string itself is published under FID_TARGETTYPE, and then fieldModel.publish() runs. Now take an update with FID_TARGETTYPE and a label not in the known label list. Today it throws at getKnownTypeList()[-1]. With the change, the type is not set, the field model is not touched, and the label of the current type (or its raw string) is published again and returned. A known label for a different type behaves exactly as before: setType, setDocument, publish of the label and return of data. A known label for the current type now only publishes and returns data.

The class comment names the two types, so I extend it to say that an unknown stored type is shown as it is. That stays true after the change. Callers that build the model with a null document and read its field model are unaffected, since none of this touches construction or getFieldModel.

A test should pin down four things. Publishing a target with an unknown type publishes that raw string and still publishes the field. Updating with an unknown label returns and republishes the current label, leaving the type unchanged. Updating with the current label leaves the field model's document as it was. Updating with another known label still sets the new type.

@@ -12,7 +12,8 @@
 /**
  * Model of the target a science goal shows as its spatial part: the target form of
  * {@link AbstractTargetModel}, with the target's type (individual pointings or one rectangular
- * field) and its field.
+ * field) and its field. A stored type that is not among the known types is shown as it is; a label
+ * that names no known type is refused.
  */
 public class TargetParametersModel extends AbstractTargetModel {
     private final FieldModel fieldModel = new FieldModel(null);
@@ -52,12 +53,7 @@
     @Override
     public Object update(Editor ed, FieldID fid, Object data) {
         if (fid == TargetParametersEditor.FID_TARGETTYPE) {
-            TargetParameters tp = getTargetParameters();
-            String type = TargetParameters.getKnownTypeList()[Arrays.asList(TargetParameters.getKnownLabelList()).indexOf(data)];
-            tp.setType(type);
-            fieldModel.setDocument(tp);
-            publish(TargetParametersEditor.FID_TARGETTYPE, data);
-            return data;
+            return updateTargetType(data);
         }
         Object kept = super.update(ed, fid, data);
         // The tab of the source shows its name.
@@ -67,13 +63,44 @@
         return kept;
     }
 
+    /**
+     * Sets the type chosen by its label. A label that names no known type is refused: the type is
+     * kept and its label is published again, so that the editor shows it. Choosing the type the
+     * target already has leaves its field as it is.
+     */
+    private Object updateTargetType(Object data) {
+        TargetParameters tp = getTargetParameters();
+        String type = typeOf(data);
+        if (type == null) {
+            String kept = label(tp.getType());
+            publish(TargetParametersEditor.FID_TARGETTYPE, kept);
+            return kept;
+        }
+        if (!type.equals(tp.getType())) {
+            tp.setType(type);
+            fieldModel.setDocument(tp);
+        }
+        publish(TargetParametersEditor.FID_TARGETTYPE, data);
+        return data;
+    }
+
     @Override
     protected void setDocumentToSubModels(Object s) {
         super.setDocumentToSubModels(s);
         fieldModel.setonlyDocument(getAbstractTarget());
     }
 
+    /** @return the label of a known type, or the type itself when it is not a known one */
     private static String label(String type) {
-        return TargetParameters.getKnownLabelList()[Arrays.asList(TargetParameters.getKnownTypeList()).indexOf(type)];
+        String[] labels = TargetParameters.getKnownLabelList();
+        int index = Arrays.asList(TargetParameters.getKnownTypeList()).indexOf(type);
+        return index < 0 || index >= labels.length ? type : labels[index];
+    }
+
+    /** @return the type a known label names, or null when the label names none */
+    private static String typeOf(Object label) {
+        String[] types = TargetParameters.getKnownTypeList();
+        int index = Arrays.asList(TargetParameters.getKnownLabelList()).indexOf(label);
+        return index < 0 || index >= types.length ? null : types[index];
     }
 }
